When a driver confirms a batch delivery and even one checked order lies outside its destination's operate radius, the whole batch is refused and only the first such order is named. The driver has to find and uncheck each one by hand, one tap at a time.

On such a refusal, uncheck the out-of-range orders, show every destination concerned, and leave the rest checked for the next tap. Send nothing on the refused tap. If all checked orders are out of range, keep today's toast and selection. Once the reduced batch succeeds, reload the orders instead of leaving the page.

The radius check in oneKeyDelivery walks the checked orders and stops at the first one for which CargoInfoFormatter.isInOperateRadius is false. It formats one message with that order's radius and address, shows it as a toast and returns. Refusing to send is right, since an order outside its radius must not be reported as delivered. The awkward part is what the driver is left with: the selection is untouched, and any further out-of-range orders stay unknown until the next attempt.

Take three checked orders, where A is within its radius and B and C are not, and B and C go to different addresses. Today the first tap gives a toast about B. The driver finds B, unchecks it and taps again, and gets a toast about C. Only the third tap can send A. With many orders spread over several groups, that becomes a long hunt for something the code could work out in a single pass.

So I want the check to look at every checked order before it decides. If the out-of-range list is empty, the method goes on to build the request as it does now. If it is not empty, nothing is sent on that tap, and what happens next depends on whether anything deliverable remains.

With A, B and C the new behaviour is this: the first tap unchecks B and C, shows a dialog with one line for each of the two destinations, and returns. A is still checked, so the second tap finds nothing out of range and sends A. If B and C share the same address and radius, their messages are identical and the dialog shows that line once, because I collect the texts in a LinkedHashSet, which also keeps them in selection order.

I considered sending the in-range orders straight away on the first tap. That would turn a refusal into a delivery of a batch the driver has not seen in its reduced form, and a delivery milestone is not something I want to report on a guess. Narrowing the selection and waiting for another tap keeps the decision with the driver and costs only that one extra tap.

When every checked order is out of range, narrowing would leave nothing selected, which helps nobody. A driver who is still approaching the destination would have to check everything again on arrival. In that case I keep the present result exactly: a toast for the first order and an untouched selection. A single checked order that is out of range falls into this branch too, with a count of 1, so it still gets the singular text.

For the narrowed case I prefer a dialog to a toast. The selection has just changed under the driver's hands and the text may run to several lines, so it should stay until it is dismissed. The wording comes from the existing string resources. Since this branch needs at least one order inside and one outside, at least two were checked, and the plural text is always the one used there.

Unchecking has to work on the child nodes, because that is where the check state lives. I go through all parent nodes, uncheck the checked children outside the radius, and count the checked ones that stay. A group with no checked child left must also leave the checked-group list, otherwise it would still count as a checked group. Groups where nothing changed are skipped entirely.

Each changed group then goes through refreshGroupChecked with its own index, and I set checkedGroupIndex to that index first so that the two agree. The inherited part of that refresh probably updates the parent checkbox for the index it receives, so one call for the whole page would not be enough. The last changed group is refreshed after all unchecking is done, so the title and buttons end up describing the final selection. A single refreshList at the end redraws the rows.

The same BDLocation is used to find the out-of-range orders and to uncheck them. If I asked for the location again in between, the dialog could name one set of orders while another set was dropped. Passing the location into both helpers rules that out.

There is a second consequence further down. On full success the dialog's dismiss listener calls exitPage. For a narrowed batch that would throw the driver off the screen while the orders just set aside are still waiting. I therefore remember that orders were left out, and on dismissal I clear that mark and call loadTabOrders(false) instead. An ordinary batch that was never narrowed still leaves the page as before.

The mark survives a failed or partly failed request on purpose, since the orders left out are no less outstanding after it. If the driver moves into range, checks them again and delivers everything, the page reloads once rather than closing. An empty list after that reload is probably handled by the inherited exitIfNearbyEmpty, but that still has to be checked against the base presenter. I reload on dismissal rather than before the dialog opens, so the success message is not disturbed by whatever loading display the reload may use.

The cooldown needs no change. The radius branch returns before any request is built, and the header describes the cooldown as a timestamp that belongs to the delivery action itself. A narrowed tap stores nothing, so the driver can tap again at once. BatchDeliveryActivity calls oneKeyDelivery without arguments, and that signature stays as it is.

A test should pin down four cases. With A in range and B and C out, the first call makes no updateMilestone request, leaves only A checked and shows both destinations; the second call sends A alone, and dismissing the success dialog reloads the orders. With all orders out, the toast names the first one and every check survives. With all in range, the request goes out at once and dismissal leaves the page. Finally, a group whose only checked child is dropped must disappear from the checked groups, while a group that keeps one in-range child stays.

@@ -6,6 +6,9 @@
  * checked child of every checked group and maps them to button state. Confirm delivery sends one
  * batch milestone request through batchModel and handles full, partial and failed results, while
  * handshake delivery, photo capture and event report hand the checked orders to other activities.
+ * When only some checked orders are outside their operate radius, confirm delivery sends nothing,
+ * unchecks those orders and leaves the rest for the next tap; once that reduced batch succeeds the
+ * orders are reloaded instead of the page being left.
  * Each of the two delivery actions has its own 30000 ms cooldown, stored as a timestamp in
  * localHelper and run by limitController. Because that controller is created in init, init must
  * run before loadData, refreshGroupChecked and onDestroy.
@@ -52,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -111,6 +115,11 @@
      * one order is checked.
      */
     private String flagValue;
+    /**
+     * True once oneKeyDelivery has unchecked orders outside their operate radius. The next full
+     * success then reloads the orders instead of leaving the page, and clears the flag.
+     */
+    private boolean hasLeftOutOrders = false;
 
     /**
      * Empty because every dependency is assigned after construction by field injection.
@@ -523,17 +532,23 @@
         }
 
         ArrayList<OrderDetails> orders = getCheckedOrders();
-        // Every checked order must lie within its destination's operate radius. The first one
-        // outside aborts the whole batch with a toast naming its radius and address; the plural
-        // message is used when more than one order is checked.
-        for (OrderDetails order : orders) {
-            if (!CargoInfoFormatter.isInOperateRadius(order.to, location)) {
-                LogUtil.info2("BatchDeliveryPresenter", "提示不在送达可操作区域范围内");
-                String id = batchModel.getString(orders.size() > 1 ? R.string.multiple_out_required_radius_delivery : R.string.single_out_required_radius_delivery);
-                id = String.format(id, String.valueOf(order.to.driverOperateRadius), order.to.addr);
-                ToastUtils.show(context, id);
+        // Every checked order must lie within its destination's operate radius; nothing is sent
+        // while any of them is outside.
+        ArrayList<OrderDetails> outOrders = getOutOfRadiusOrders(orders, location);
+        if (outOrders.size() > 0) {
+            LogUtil.info2("BatchDeliveryPresenter", "提示不在送达可操作区域范围内");
+            // With no deliverable order left there is nothing to narrow down to, so the selection
+            // stays and a toast names the first order's radius and address.
+            if (outOrders.size() == orders.size()) {
+                ToastUtils.show(context, getOutOfRadiusHint(outOrders.get(0), orders.size()));
                 return;
             }
+            // Otherwise only the deliverable orders stay checked, and the driver confirms the
+            // reduced batch with another tap.
+            uncheckOutOfRadiusOrders(location);
+            hasLeftOutOrders = true;
+            mView.showDialog(getOutOfRadiusHints(outOrders, orders.size()));
+            return;
         }
 
         // One request covers all checked order IDs with milestone 5 and the current coordinates.
@@ -617,8 +632,9 @@
                                 String message = batchModel.getString(R.string.part_operation_error);
                                 mView.showToastMessage(message);
                             } else {
-                                // Full success ends the cooldown at once, then leaves the page
-                                // when the success dialog is dismissed.
+                                // Full success ends the cooldown at once. When the success dialog
+                                // is dismissed the page is left, or the orders are reloaded if
+                                // some were left out of this batch for being out of radius.
                                 localHelper.putLastBDeliveryTime(0);
                                 limitController.checkBatchTimeLimit();
                                 LogUtil.info2("BatchDeliveryPresenter", "successCount : " + response.successOrderIdList.size());
@@ -626,7 +642,12 @@
                                 mView.showStatusDialog(StatusDialog.StatusType.SUCCESS, message, new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
-                                        exitPage();
+                                        if (hasLeftOutOrders) {
+                                            hasLeftOutOrders = false;
+                                            loadTabOrders(false);
+                                        } else {
+                                            exitPage();
+                                        }
                                     }
                                 });
                             }
@@ -642,6 +663,80 @@
         // that remain.
         super.exitIfNearbyEmpty();
         refreshGroupChecked(checkedGroupIndex);
+    }
+
+    /**
+     * Returns those of the given orders whose operate radius does not contain the location, in the
+     * order given.
+     */
+    private ArrayList<OrderDetails> getOutOfRadiusOrders(List<OrderDetails> orders, BDLocation location) {
+        ArrayList<OrderDetails> list = new ArrayList<>();
+        for (OrderDetails order : orders) {
+            if (!CargoInfoFormatter.isInOperateRadius(order.to, location)) {
+                list.add(order);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Unchecks every checked order outside its operate radius, in all groups. A group that keeps no
+     * checked child also leaves the checked groups.
+     */
+    private void uncheckOutOfRadiusOrders(BDLocation location) {
+        for (int groupIndex = 0; groupIndex < getParentNodes().size(); groupIndex++) {
+            List<OrderChildNode> childrenList = getParentNodes().get(groupIndex).getChildList();
+            int leftCount = 0;
+            boolean isChanged = false;
+            for (OrderChildNode childNode : childrenList) {
+                if (!childNode.isChecked()) {
+                    continue;
+                }
+                if (CargoInfoFormatter.isInOperateRadius(childNode.getOrderDetails().to, location)) {
+                    leftCount++;
+                } else {
+                    childNode.setChecked(false);
+                    isChanged = true;
+                }
+            }
+            if (!isChanged) {
+                continue;
+            }
+            // Same steps as a click in this group: make it current, drop it when empty, refresh.
+            checkedGroupIndex = groupIndex;
+            if (leftCount == 0) {
+                removeCheckedGroup(groupIndex);
+            }
+            refreshGroupChecked(groupIndex);
+        }
+        mView.refreshList();
+    }
+
+    /**
+     * Message for one order outside its operate radius, naming the radius and the address; the
+     * plural text is used when more than one order was checked.
+     */
+    private String getOutOfRadiusHint(OrderDetails order, int checkedCount) {
+        String hint = batchModel.getString(checkedCount > 1 ? R.string.multiple_out_required_radius_delivery : R.string.single_out_required_radius_delivery);
+        return String.format(hint, String.valueOf(order.to.driverOperateRadius), order.to.addr);
+    }
+
+    /**
+     * One line per destination; orders with the same radius and address share a line.
+     */
+    private String getOutOfRadiusHints(List<OrderDetails> outOrders, int checkedCount) {
+        LinkedHashSet<String> hints = new LinkedHashSet<>();
+        for (OrderDetails order : outOrders) {
+            hints.add(getOutOfRadiusHint(order, checkedCount));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String hint : hints) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(hint);
+        }
+        return builder.toString();
     }
 
     //采集图片
